On the login screen the keyboard's action key does not sign in. A player types a name, moves to the password, types it, and then has to close the keyboard and tap ВОЙТИ. A hardware Enter does nothing useful either. The open keyboard also covers the status line, so "Вхожу…" or an error can go unseen.

Wanted: the action key on the name field moves to the password field. On the password field, the action key or Enter logs in, with the same lock the buttons have while a request is running. The keyboard closes once a valid attempt starts.

The screen builds two text fields through `input`: `name`, filled with `Store.user()`, and `pass`, which gets a password input type. Four buttons sit below them, and `go(false)` or `go(true)` only runs from the ВОЙТИ and РЕГИСТРАЦИЯ buttons. Nothing is attached to the fields' editor actions, and no IME options are set in `build`. Unless `input` sets something, which I doubt, both fields get the platform's unspecified action. The soft keyboard then shows a generic Next or Done key that at most moves focus or closes the keyboard. It never submits. On a hardware keyboard, Enter in the name field may not even leave the field if `input` leaves it multi-line.

This matters most on this screen because it is the gate to the whole game. `onBackPressed` calls `finishAffinity`, so the only way forward is through this screen. Logging in is also the one moment the player types, so the keyboard should finish the job.

There is a second, smaller problem tied to the first. `MsgView` draws the status text at 95% of its height, near the bottom of a view laid out from 0.17 to 0.87 of the screen height. On a landscape game screen the soft keyboard almost certainly covers that strip. When `go` calls `say("Вхожу…", true)` and later `say(err, false)`, the player may never see either message while the keyboard stays open. That is why closing the keyboard belongs to this feature.

My plan has four parts. The name field gets `IME_ACTION_NEXT`, and its action moves focus to `pass`. The password field gets `IME_ACTION_GO`, and its action calls `go(false)`. Both fields also treat a hardware Enter the same way as their action key. `go` closes the soft keyboard once the length check passes and an attempt really starts. I make the password key log in, not register. Login is the common case, and registering an account by accident on Enter would be a surprise. Registration stays a deliberate tap on its button.

The lock needs care. `say(…, true)` disables `bLogin` and `bReg` while busy, so the button path cannot start a second request. The keyboard is not a button, though, and nothing stops a second GO press during a request. So the password listener checks `busy` and does nothing while it is true. `go` runs on the UI thread, and its `say(…, true)` sets `busy` synchronously before `Api.async` is queued. A quick double press of GO therefore sees `busy == true` on the second press and is ignored. The request ends with `say(err, false)` or `enter()`. After a failed attempt `busy` is false again and GO works. The listener still returns true while busy, so the key is swallowed and the field falls back to no default behaviour.

Hardware Enter has a trap. TextView reports Enter to the listener with `IME_NULL` and a key event, once for key-down and once for key-up. If the listener ignores the up event by returning false, a single-line field runs its default editor action, and that reaches the listener again with the real action id. One Enter press would then submit twice, or jump focus twice. So I put the rule in one small helper that builds the listener. It acts on the expected action id, on `IME_ACTION_DONE` (some keyboards send that whatever the option says), and on Enter key-down. It swallows Enter key-up without acting and returns false for everything else. Both fields use the helper, so the rule lives in one place.

I considered calling `setSingleLine(true)` on both fields so that the IME options take effect. For `pass` that would be wrong. `setSingleLine` installs the single-line transformation method, which replaces the password transformation, and the password would show in clear text. The password input type set a line earlier already makes the field single-line, so `pass` is left alone. For `name`, calling `setSingleLine(true)` is harmless even if `input` already does it. It makes sure the soft keyboard shows the action key rather than a newline key. It also keeps a stray Enter from putting a line break into the name, which the `trim()` in `go` would remove anyway.

The keyboard closes in a `hideKeyboard` helper. It takes the current focus, asks the `InputMethodManager` to hide the soft input for that window token, and does nothing if nothing has focus. `go` calls it right after the 3-character check, not before it. If the name or password is too short, the player gets "Имя и пароль — от 3 символов" and still needs the keyboard to fix it. Closing it there would be annoying. Once the check passes, the keyboard goes away and the status line shows. The button path gets this too, which I want, because a player can tap ВОЙТИ while the keyboard is still up.

First example. The name field holds "Mira" and the player types "abc" and presses the keyboard's action key. With the present code the key probably just closes the keyboard or does nothing, and no request is made. With the new code the listener sees `IME_ACTION_GO`, `busy` is false because the screen last called `say(…, false)`, and `go(false)` runs. "Mira" and "abc" both pass the length check, the keyboard closes, the status turns to "Вхожу…" drawn in `Gd.PAPER`, and `Api.login("Mira", "abc")` runs on the pool.

Second example. The player types "Al" and presses GO. The present code does nothing. The new code calls `go(false)`. `n.length()` is 2, so the method says "Имя и пароль — от 3 символов" and returns before `hideKeyboard`, and the keyboard stays open for the fix. In the name field, pressing the action key or Enter now moves focus to `pass` and never submits.

What stays the same: `go`, `auto`, `say` and `enter` keep their logic, texts and order. The only change inside `go` is the keyboard closing after validation. The buttons, the offline button and `MsgView` are untouched. The callers in the tests that open the screen or sign up with a name and password keep compiling, because no signature changes. A sign-up with "Al" still fails the 3-character check exactly as before.

I also update the comment at the top of the file, which says `go` handles typed login or registration. It should now say that the password field's action key leads there too, under the busy lock.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework this file already uses. `getCurrentFocus`, `getSystemService` and `INPUT_METHOD_SERVICE` probably come through `GdActivity` from the platform activity, like `finishAffinity` does here.

A test should pin down five things:
- `onEditorAction(IME_ACTION_GO)` on the password field with a valid name and password starts a login, with the status "Вхожу…".
- The same action while `busy` is true starts nothing.
- The action key on the name field moves focus to the password field and does not submit.
- A hardware Enter down-and-up pair submits exactly once.
- A too-short name leaves the status at the length message.

@@ -3,14 +3,20 @@
  * be reached. build calls auto, which checks a saved token through Api.me on the background pool.
  * A valid token stores the name and admin flag and enters the game, an unreachable server lets the
  * player in anyway, and a reachable server that rejects the token clears it. go handles typed
- * login or registration. Both paths report through say, which sets text and busy, the fields
+ * login or registration; besides the buttons, the keyboard's action key (or Enter) on the
+ * password field starts a login, under the same busy lock, while on the name field it moves on to
+ * the password. Both paths report through say, which sets text and busy, the fields
  * MsgView draws, and repaints on the UI thread.
  */
 package com.syrevio.geodash;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,18 @@
         pass = input("пароль", "", 0.34f, 0.45f, 0.32f, 0.10f);
         pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key walks from the name to the password and then logs in, so a
+        // player who has typed both does not have to close the keyboard and reach for ВОЙТИ.
+        // setSingleLine is not called on pass: it would replace the password transformation.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        name.setOnEditorActionListener(onSubmit(EditorInfo.IME_ACTION_NEXT, () -> pass.requestFocus()));
+        pass.setOnEditorActionListener(onSubmit(EditorInfo.IME_ACTION_GO, () -> {
+            // The buttons are locked while busy, but the keyboard is not, so the lock is honoured
+            // here as well.
+            if (!busy) go(false);
+        }));
 
         bLogin = btn("ВОЙТИ", Ui.I_CHECK, Color.rgb(120, 255, 170), Color.rgb(20, 150, 100),
                 0.34f, 0.58f, 0.155f, 0.11f, () -> go(false));
@@ -71,6 +89,30 @@
         ui.post(() -> { go(MainActivity.class); finish(); });
     }
 
+    /**
+     * Listener for a field's action key: acts on the expected action, on DONE (some keyboards send
+     * it regardless) and on a hardware Enter.
+     */
+    TextView.OnEditorActionListener onSubmit(int action, Runnable r) {
+        return (v, id, ev) -> {
+            boolean enterKey = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (id != action && id != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter reports both down and up; only the down half acts, the up half is
+            // swallowed so the field does not fire its default action a second time.
+            if (enterKey && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            r.run();
+            return true;
+        };
+    }
+
+    /** Closes the on-screen keyboard so the status line at the bottom of the plate can be read. */
+    void hideKeyboard() {
+        View f = getCurrentFocus();
+        if (f == null) return;
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null) im.hideSoftInputFromWindow(f.getWindowToken(), 0);
+    }
+
     /** Уже вошли когда-то — проверяем токен и заходим сами. */
     void auto() {
         if (bOffline != null) bOffline.setVisibility(View.GONE);
@@ -98,6 +140,9 @@
         // The name is trimmed before the 3-character check, but the password is checked and sent
         // as typed.
         if (n.length() < 3 || p.length() < 3) { say("Имя и пароль — от 3 символов", false); return; }
+        // The keyboard stays open after a failed length check so the fields can be fixed, and
+        // closes only once an attempt really starts.
+        hideKeyboard();
         say(registering ? "Регистрирую…" : "Вхожу…", true);
         Api.async(() -> {
             JSONObject r = registering ? Api.register(n, p) : Api.login(n, p);
